The conditions under which the developer page opens from a quickly clicked view are hard to read. An empty branch stands for "not a debug environment", and the required number of clicks and the allowed gap are bare numbers explained only by comments nearby. Make those rules plain to read in the code, so they can be checked or tuned safely. Behaviour must stay exactly as it is.

bindDeveloperEntry decides two things: whether a view gets the click listener at all, and how many quick clicks that listener needs before it navigates. Both are written awkwardly. After the PatchProxy branch, the method tests !isDebugEnvironment(), does nothing in that branch, and puts the real work in the final else. A reader has to notice that the braces are empty and then invert the condition. Inside onClick, the literals 1000 and 3 carry the whole gesture, and their meaning has to be pieced together from comments. The comment on clickCount repeats the one-second limit in words, so changing the number alone would leave that comment wrong.

I want the condition stated positively, so that installing the listener is the body of else if (isDebugEnvironment()) and the empty branch goes away. When the check is false, control simply falls out of the chain, which is what the empty braces achieve now. The PatchProxy test stays first, so a patched method still dispatches before the environment is consulted. An early return would also work, but it would mean shifting the whole listener to another indentation level for no extra clarity. I also leave the anonymous class alone instead of turning it into a lambda: it declares its own changeQuickRedirect and passes this to accessDispatch, and a lambda can provide neither.

The two numbers become private constants next to the counter they govern: DEVELOPER_ENTRY_CLICKS, an int of 3, and MAX_CLICK_INTERVAL_MS, a long of 1000. They are constant expressions, so they do not depend on the order of static initialization. Private visibility is enough, because the anonymous listener sits inside DebugHelper and can read them. The subtraction of timestamps is already a long, so comparing it with a long constant gives the same answer as comparing it with the int literal. The comments can then refer to the names and keep only the worked example in figures.

The boundaries need care, since both comparisons must keep their operators. With clicks at 0, 400 and 900 ms, starting from a count of 0, the gaps are 400 and 500, the counts run 1, 2, 3, and the third click navigates, both under the present lines and under the new ones. A gap of exactly 1000 does not satisfy the strict comparison, so the count carries on, while a gap of 1001 sets it to 0 and the increment makes it 1. A fourth quick click reaches 4, which still passes the >= test and opens the page again. I keep that, because this work is about readability and not about the gesture.

The login screens call bindDeveloperEntry with a context and a view, and since the signature is untouched they need no change. A test should pin down that no listener is installed outside a debug environment, that the third quick click navigates and the second does not, and that gaps of 1000 and 1001 ms fall on opposite sides of the reset. The timing cases probably need control over the stored last-click time, which getLastClickTime reads.

@@ -29,8 +29,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of quick clicks in a row that opens the developer page.
+     */
+    private static final int DEVELOPER_ENTRY_CLICKS = 3;
+    /**
+     * Longest gap in milliseconds between two consecutive clicks that still counts as quick; a
+     * gap of exactly this length is accepted.
+     */
+    private static final long MAX_CLICK_INTERVAL_MS = 1000L;
+
+    /**
      * Shared by all click listeners installed by bindDeveloperEntry; it is reset only when more
-     * than one second passes between clicks.
+     * than MAX_CLICK_INTERVAL_MS passes between clicks.
      */
     private static int clickCount;
     /**
@@ -118,9 +128,9 @@
     public static void bindDeveloperEntry(final Context context, View view) {
         if (PatchProxy.isSupport(new Object[]{context, view}, null, changeQuickRedirect, true, "21d8f3676defe4eba3a1695a7f4b419f", 4611686018427387904L, new Class[]{Context.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, view}, null, changeQuickRedirect, true, "21d8f3676defe4eba3a1695a7f4b419f", new Class[]{Context.class, View.class}, Void.TYPE);
-        } else if (!isDebugEnvironment()) {
-        } else {
-            // three clicks within one second each open the developer page
+        } else if (isDebugEnvironment()) {
+            // DEVELOPER_ENTRY_CLICKS clicks, each at most MAX_CLICK_INTERVAL_MS after the one
+            // before it, open the developer page
             view.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -131,14 +141,14 @@
                         return;
                     }
                     // Example: clicks at 0, 400 and 900 ms give counts 1, 2 and 3, and the third
-                    // click navigates; a gap over 1000 ms resets the count to 0 before the
-                    // increment.
-                    if (System.currentTimeMillis() - DebugHelper.getLastClickTime() > 1000) {
+                    // click navigates; a gap over MAX_CLICK_INTERVAL_MS resets the count to 0
+                    // before the increment.
+                    if (System.currentTimeMillis() - DebugHelper.getLastClickTime() > MAX_CLICK_INTERVAL_MS) {
                         DebugHelper.setClickCount(0);
                     }
-                    // The count is not reset after navigating, so a fourth quick click opens the
-                    // page again.
-                    if (DebugHelper.incrementClickCount() >= 3) {
+                    // The count is not reset after navigating, so every further quick click opens
+                    // the page again.
+                    if (DebugHelper.incrementClickCount() >= DEVELOPER_ENTRY_CLICKS) {
                         // Uses the context captured at bind time and bypasses the router's
                         // interceptors.
                         Router.build("mcashier://erp.mcashier/developer/DeveloperActivity").skipInterceptors().go(context);
